The rename dialog accepts a confirmation whatever the field holds. An untouched name is sent as if it were a new one, and a field with only spaces is sent as an empty name. When the rename fails, the dialog closes anyway, and the user has to reopen it and type the name again. Confirming should be possible only while the field holds a non-empty name that differs from the current one, and this should follow the typing. After a failure the dialog should stay open with the typed text, ready for another try.

The confirm handler takes the text, trims it and goes straight to DAOG2.updateusernamename. Nothing stands between the tap and the remote call, and the comment there says outright that an empty result is still sent. The other half of the problem sits at the end of the handler: dialog.dismiss() comes after the try and catch, so it runs on success and on failure alike. The header describes the same thing when it says the dialog closes either way.

Two inputs show the first half. Say the account is called "river". If the user opens the dialog and taps confirm at once, the present lines send "river" and, if nothing throws, announce that the name has changed. If the user replaces the text with three spaces, trim() gives an empty string and that is sent. With the new lines the button is disabled in both cases, so the click handler never runs. Typing "delta", or " delta " with spaces around it, enables the button and sends "delta", exactly as today.

I could check inside the click handler and return early, but then the tap would do nothing visible, or I would need a message. The two strings used here say that the name was changed or was not changed, and neither explains that a name is empty or the same. A new text would have to live in the resources, probably in several languages. Tying the button's state to the text explains itself and needs no wording, so I prefer a TextWatcher that rechecks after every edit, plus one check when the dialog is built.

The rule itself belongs in one helper, because three moments need it: the first display, each text change, and the return from a failed attempt. The trimming gets its own small method, so the name that is judged is the name that is sent. If the check looked at raw text while the handler trimmed, "river " would count as new and then go out as "river". I also lower the button's alpha when it is disabled. I have not checked whether its background in the layout has a disabled look, and a dead button that looks alive would be worse than the present behaviour.

For failure, the catch block returns before the dismiss, so only a successful rename closes the dialog from this button. Take "delta" typed over "river" with an exception from the remote call. Today the failure toast appears, the dialog goes away and "delta" is lost. Afterwards the same toast appears, the field still holds "delta", and the button stays enabled for a second tap. The success path keeps its order: the toast first, then the dismiss.

Staying open raises a question that did not matter before, namely which name counts as current after an exception. The remote call is the first step, but a later step can throw too, and by then the server may already hold "delta". A user who decides to go back to "river" must be able to send it. If the comparison still used the old name, the button would refuse just that. So the catch block sets currentName to null. The comparison typed.equals(null) is false for every string, which means any non-empty name may be sent from then on, while an empty one is still refused.

The comparison is exact. "River" differs from "river", so a change of capitals alone remains possible, as it should. If the stored name carries stray spaces at its ends, the trimmed text differs from it and the button is enabled from the start, which lets the user clean it up. An account whose name is null is covered too: the empty field keeps the button disabled, and the first real character enables it.

When the dialog is rebuilt, for instance on rotation, the framework should restore the typed text after onCreateDialog has run. That goes through the text listener, so the button should end up matching the restored text and not the initial one. The doubt left by an earlier failure does not survive such a rebuild, since currentName is set afresh there. I accept that, because the user can still send any other name. Two comments become false, the header and the one on trimming, and both need new wording.

A test should pin the button's state for the untouched name, for spaces only, for a different name and for a return to the original text. It should also make the rename throw and check that the dialog is still showing, that the field keeps its text and that the original name can now be confirmed. One more case should cover success, where the dialog closes. Whether DAOG2.updateusernamename reports every failure by throwing still has to be checked, because only an exception keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Lets the signed-in user rename themselves in a dialog filled in with the current name. On
- * confirm the trimmed text is sent with the user's private key through DAOG2.updateusernamename,
- * then stored on the User and passed to User.updateUserAccount. Any exception from these steps
- * shows a failure toast, and the dialog closes either way.
+ * Lets the signed-in user rename themselves in a dialog filled in with the current name. The
+ * confirm button works only while the trimmed text is non-empty and differs from that name. On
+ * confirm the text is sent with the user's private key through DAOG2.updateusernamename, then
+ * stored on the User and passed to User.updateUserAccount, and the dialog closes. Any exception
+ * from these steps shows a failure toast and leaves the dialog open for another try.
  */
 package com.example.hmo.bns.pops;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 public class editUsername extends DialogFragment {
     User me;
+    // The name the account is known to have; null once a failed rename leaves that in doubt.
+    private String currentName;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,12 +59,28 @@
                 dialog.dismiss();
             }
         });
-        Button confirme = (Button) dialog.findViewById(R.id.confirme);
+        final Button confirme = (Button) dialog.findViewById(R.id.confirme);
+        currentName = name;
+        refreshConfirm(confirme, text);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm(confirme, text);
+            }
+        });
         confirme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces; an empty result is still sent.
-                String newName = text.getText().toString().trim();
+                // The same trimmed text that refreshConfirm judged, so it is never empty here.
+                String newName = typedName(text);
                 try {
                     // The remote call runs first, so if it throws, the local name stays as it was.
                     DAOG2.updateusernamename(privatekey, newName, getActivity());
@@ -69,6 +90,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tools.toast(getActivity(), getResources().getString(R.string.namenotchanged), 1);
+                    // The server may or may not have the new name, so even the old one can be sent.
+                    currentName = null;
+                    refreshConfirm(confirme, text);
+                    return;
                 }
                 dialog.dismiss();
             }
@@ -80,4 +105,18 @@
         }
         return dialog;
     }
+
+    // Leading and trailing spaces are never part of a name.
+    private static String typedName(EditText text) {
+        return text.getText().toString().trim();
+    }
+
+    // Lets the user confirm only a non-empty name that differs from the current one.
+    private void refreshConfirm(Button confirme, EditText text) {
+        String typed = typedName(text);
+        boolean usable = !typed.isEmpty() && !typed.equals(currentName);
+        confirme.setEnabled(usable);
+        // Dimmed as well, in case the button's background has no disabled look.
+        confirme.setAlpha(usable ? 1f : 0.5f);
+    }
 }
